The mode selection screen hides every failure. If the exam lookup fails, the automatic choice simply does not happen. If the user record cannot be read or updated, the app code is saved only to preferences, or the tutorial never opens. None of this leaves any trace. Each of these outcomes should be visible in the device log, so that a user stuck on this screen can be diagnosed.

Four blocks in this activity catch `Exception` and do nothing with it. In `onCreate` the exam lookup runs inside a try whose catch is empty. A failed `examDao.open()`, a failing `findByUser`, or a null list all end the same way: the screen stays up with no mode chosen. The same happens when the first exam's status is neither "0" nor "3". No branch handles that case, so nothing shows why no button was auto-clicked. In `onClick` there are two inner catches around the preference write and `updateNickNameAndAppCd`. When `findById` returns null, `user.userId` throws inside them. The preference is already written at that point, so `app_Cd` and the user record quietly disagree. The outer catch swallows failures from `open`, `findById` or `startActivity`, and in those cases the tutorial is never started.

I want each of these paths to write to the Android log, and I want the control flow left exactly as it is. The file uses no logger yet, so I import `android.util.Log`. The classes the file uses elsewhere probably offer no logging of their own. Printing stack traces would work, but it lacks tags and levels, so `Log` is the better fit. Expected branches get a debug message: the exam count, and a first status that picks no mode. Actual failures get warnings or errors, with the exception attached. In `onClick` I also log a null user explicitly before the update is attempted. I log the default case of the switch too. That case still opens the tutorial without touching the app code, and that is easy to miss. I use the class name as a literal tag. A shared constant would mean one more change elsewhere in the class for little gain.

Some edge cases matter. If `findByUser` returns null, the new count message dereferences the list first. It throws the same NullPointerException that `size()` threw before, and the catch now logs it instead of hiding it. A null status string is safe in concatenation and logs as "null". None of the log calls can throw for these inputs, so the order of events stays the same: preference, then record update, then `startActivity`, then `finish`. The header comment says database errors are swallowed. They still are, but now they are logged, so I reword that sentence.

Two examples show the difference. Say the first exam has status "5". Today nothing is clicked and nothing is recorded. Afterwards, one debug line reports that status "5" does not select a mode. Now say a tap on `a09_button_dortalio` finds no user record. Today `app_Cd` becomes "0", the update throws silently, and the tutorial opens. Afterwards the same things happen, but a warning reports the missing record and a second warning carries the exception from the failed update.

A test should check that each path behaves as it does now. The auto-click still happens for "0" and "3". A null user still opens the tutorial. A throwing `open` still leaves the screen in place. The test can also check, through a shadowed log, that each path produces its expected entry.

@@ -3,13 +3,15 @@
  * app_Cd preference and the user's record, then opens A012TutorialActivity and finishes. On
  * creation the screen checks the user's first exam: a status of "0" or "3" clicks the matching
  * button at once, and because performClick runs onClick synchronously, the screen can close inside
- * onCreate. Database errors are swallowed throughout.
+ * onCreate. Database errors are swallowed throughout, but each one is written to the device log
+ * so that a skipped auto-selection or a failed app code update can be diagnosed.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
 		try {
 			examDao.open();
 			ArrayList<Assignment> examList = (ArrayList<Assignment>) examDao.findByUser(SessionUtil.getLongPref("user_Id"));
+			Log.d("A09ModeSelectActivity", "exams found for user: " + examList.size());
 			if (examList.size() > 0) {
 				//赤ペンの回答がある場合は赤ペンを選択
 				if ("0".equals(examList.get(0).status)) {
@@ -63,8 +66,12 @@
 				else if("3".equals(examList.get(0).status)){
 					findViewById( R.id.a09_button_moshi ).performClick();
 				}
+				else {
+					Log.d("A09ModeSelectActivity", "first exam status " + examList.get(0).status + " does not select a mode");
+				}
 			}
 		} catch (Exception er) {
+			Log.w("A09ModeSelectActivity", "could not read exam status; mode is not selected automatically", er);
 		} finally {
 			examDao.helper.close();
 		}
@@ -79,6 +86,9 @@
 		try {
 			userDao.open();
 			UserRecord user = userDao.findById(SessionUtil.getLongPref("user_Id"));
+			if (user == null) {
+				Log.w("A09ModeSelectActivity", "no user record for current user_Id; app_Cd is saved to preferences only");
+			}
 			
 			switch(v.getId()){
 			case R.id.a09_button_dortalio:
@@ -87,6 +97,7 @@
 					SessionUtil.putStringPref( "app_Cd", "0" );
 					userDao.updateNickNameAndAppCd( user.userId, user.nickName, "0" );
 				} catch (Exception e) {
+					Log.w("A09ModeSelectActivity", "failed to store app_Cd 0 in user record", e);
 				}
 				break;
 			case R.id.a09_button_moshi:
@@ -95,14 +106,17 @@
 					SessionUtil.putStringPref( "app_Cd", "3" );
 					userDao.updateNickNameAndAppCd( user.userId, user.nickName, "3" );
 				} catch (Exception e) {
+					Log.w("A09ModeSelectActivity", "failed to store app_Cd 3 in user record", e);
 				}
 				break;
 			default:
+				Log.w("A09ModeSelectActivity", "unexpected view id " + v.getId() + "; opening tutorial without changing app_Cd");
 				break;
 			}
 			startActivity(new Intent(appContext, A012TutorialActivity.class));
 			finish();
 		} catch (Exception er) {
+			Log.e("A09ModeSelectActivity", "mode selection failed; tutorial is not opened", er);
 		}finally {
 			userDao.dbHelper.close();
 		}
